Every simulated push in the receiver tests starts a brand-new MyFirebaseMessagingService and runs its whole creation lifecycle before the message is handled. That is the costly part of each push, and it repeats for every message, so tests that send several pushes pay it again and again. It also means the suite never sees a second message reach a service that is already running, which is how pushes actually arrive on a device. Pushes within one test should reach one running service, and a case should cover a longer run of messages on it.

The push helper builds a map from key/value pairs and then calls Robolectric.setupService(MyFirebaseMessagingService.class) before it calls onMessageReceived on the result. setupService drives the service through its creation lifecycle: Robolectric instantiates it, attaches it to the application and calls onCreate. None of that depends on the message. Yet it runs again for every call, so balancePushBehind and balancePushInFront each pay for two full service startups just to deliver two messages.

This is the one helper whose cost grows with the number of messages a test sends. A test that replays a sequence of balance updates would multiply that startup cost by the length of the sequence. No such test exists today. There is a second gap besides the cost: a fresh instance per message means the suite never checks that a service which has already handled one push handles the next correctly. On a device the messaging service stays alive between messages. Anything it keeps between them, whether a field or a lazily created channel, is never exercised here.

The fix I want is to create the service once per test, lazily on the first push, and hand every later push in that test to the same instance. I keep it in an instance field of the test class. JUnit creates a new test class instance for each test method, so the field starts out null in every test. I don't need to reset it in setUp, and no instance can leak from one test into the next. Creating it lazily rather than in setUp also spares videoNotification, deepLinkNotifications and installReferrer, which never push, from starting a service at all.

I considered creating it eagerly in setUp next to AppCache.instantiate. That would make the non-push tests pay for a service they never use, so I rejected it. I also considered keeping the ServiceController so the service could be destroyed in an @After method. Nothing in these tests depends on teardown, and the tests already leave the activity they build in balancePushInFront running. Adding a destroy step would widen the change without a reason visible in the code.

One edge case is balancePushInFront. There, MainActivity is built between the two pushes, so the second push now reaches a service that was created before the activity existed. That is what happens on a device too. The assertions after the second push read AppCache, the toast and MainActivity.coinBalanceView. Those are statics, so they should not care which instance posted the update. If the service probably caches anything at creation that the activity later changes, this is where it would show, and that is worth finding out. The header comment gets a sentence about one service instance per test, so that a reader knows later pushes do not start from a fresh service.

To make use of the cheaper helper and pin down the reused-instance behaviour, I add a test that sends twenty balance pushes in a row in the front path. It sets coinBalanceView and userDetails to null and isAppInForground to true, exactly as the first half of balancePushInFront does. That test already establishes that in this state a push only stores the new balance in AppCache. After each push the new test asserts that getCurrentBalance equals that push's value. At the end it asserts that no notification was posted. The per-step assertion matters: if the long-lived service handled a later message from stale state, the balance would lag or stick, and the failure would name the step.

Take balancePushBehind as an example. At present it runs the creation lifecycle twice, once for "42" with show_balance and is_sticky and once for "43". Afterwards it runs it once, and the second message reaches the same service. The expected texts "Your balance is now 42!" and "Your balance is now up!" and the ongoing flag checks stay as written. For the new test, twenty pushes under the present helper would mean twenty service startups. With the shared instance there is one startup followed by twenty onMessageReceived calls, and each call is followed by the same main-looper idle as before.

No assertion is removed or loosened. The push helper keeps its signature and its key/value reading, including the ArrayIndexOutOfBoundsException on an odd argument count that its comment describes. Only where the service instance comes from changes.

@@ -4,7 +4,8 @@
  * MainActivity's static balance view. setUp resets static state through TestBackend and rebuilds
  * AppCache before any receiver runs. Broadcasts and pushes only queue work on the main looper, so
  * every helper idles it before results are read. Notification tests clear the manager first and
- * take the first notification posted.
+ * take the first notification posted. Pushes within one test reach a single service instance,
+ * whose creation lifecycle runs on the first push, as messages do on a running service.
  */
 package com.synotor.myfreecash.receiver;
 
@@ -44,6 +45,8 @@
 public class ReceiversTest {
     private Application c;
     private NotificationManager nm;
+    /** Created on the first push of a test and reused by that test's later pushes. */
+    private MyFirebaseMessagingService service;
 
     @Before
     public void setUp() {
@@ -86,9 +89,11 @@
         // Arguments are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
-        // setupService runs the service's creation lifecycle; onMessageReceived is then called
-        // directly with a data-only message.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // setupService runs the service's creation lifecycle, once per test on the first push;
+        // later pushes reach the same instance. onMessageReceived is then called directly with a
+        // data-only message.
+        if (service == null) service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
         idle();
     }
 
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void repeatedBalancePushes() {
+        // Many pushes in a row reach the one running service, as they do on a device; each must
+        // still be handled on its own, with no state left over from the message before it.
+        MainActivity.coinBalanceView = null;
+        MainActivity.userDetails = null;
+        BaseActivity.isAppInForground = true;
+        for (int balance = 1; balance <= 20; balance++) {
+            push("new_balance", String.valueOf(balance));
+            assertEquals(balance, AppCache.defaultCache().getCurrentBalance());
+        }
+        // In front with no main screen, none of the pushes posts a notification.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void balancePushBehind() {
         BaseActivity.isAppInForground = false;
         // show_balance puts the amount in the text, and is_sticky makes the notification ongoing.
